The reply handler for setting the fast-pay password repeats itself. Each reply that moves the user on to another popup spells out the same steps for showing the next popup and closing the input popup, so a change to how popups appear has to be made three times and can easily drift. The reply code is also read twice by two different calls, and showing the server message is written out in every non-zero case. Say each of these once. Users must see the same popups, messages and order as today, and unusual replies must behave as they do now.

The handler branches on the reply code, and three of its branches end in the same way. Code 0, code 12013 and the pair 11019 and 11020 each store a new popup in an activity field, give it the mypopwindow_anim_style animation, show it at the bottom of the activity's decor view with offsets 0 and 0, and then dismiss the input popup. Only the field and the popup class differ. The rest is the same six lines written against agreementPopup, cipherPopup and loginPopup.

The cost lies in upkeep. If the animation or the gravity changes, or the order of showing and dismissing has to move, someone must find three places and treat them alike. A missed one gives a flow where one popup slides in differently from the others, and nothing at compile time would point to it. The distinct part of each branch, which value is cleared and which popup comes next, is also buried under the mechanics.

The code value has a similar fault. It is first read with optInt into a local, and then the very next test ignores that local and calls getInt on the same key. The comment there has to explain that the second call is the one that throws on non-numeric text. So the local looks lenient while the behaviour is strict, and a reader who tidies the test to use the existing local would quietly alter what happens to a malformed reply.

That trap decides which of the two reads survives. optInt yields 0 when it cannot make a number of the value, and 0 is the success code here. Keeping it would send a garbled code into the success branch. I keep getInt, assign its result to code, and compare that local everywhere. The exception then arises one statement earlier than before, still inside the same try and still ahead of any branch, so the catch prints it and nothing else happens.

Take a reply whose code is the text "abc". Today optInt gives 0, then getInt throws in the comparison, the stack trace is printed and the input popup stays up. With the single read, getInt throws on the assignment, with the same trace and the same popup left on screen. A JSON null behaves alike: has accepts it, optInt would give 0, and getInt throws both before and after. A code sent as the text "12013" is still turned into the number by getInt, so it reaches the same branch.

For the popups I add one private method, replaceInputPopup, which takes the next popup and performs the animation, the showing and the dismissal. Its parameter is PopupWindow, because setAnimationStyle and showAtLocation with a view, a gravity and two offsets are that class's methods. The three popup classes probably extend it directly, and so the fields probably have it or a subclass as their type; compiling will settle that.

The assignments to the activity fields stay in the branches. I could pass the new popup straight to the method and store it afterwards, but then the field would still hold the old value while the new popup is being shown, and would keep it if showing failed. Today the field is set first. Leaving that line where it is preserves the order and also keeps the one informative fact of each branch in plain sight.

Inside the method, dismissal comes last, as it does now. If showAtLocation throws, for instance because the activity window is no longer usable, the exception reaches the same catch and the input popup has not been dismissed. Reversing the two calls would look harmless but would leave the user with neither popup in that case, so the method's comment states the order.

The server message gets a small method too, showServerMessage, which reads "msg" from the reply and shows it as a toast. It is a single line in each of three branches, so the saving is in the key and the call being named once rather than in length. It declares JSONException, since getString can throw it, and every call sits within the existing try.

I considered folding the message and the popup swap into one method for the two retry branches. The new popup would then have to be built as an argument, ahead of the toast, while today the toast comes first and the popup is built after it. A missing "msg" shows the difference: now the payToken or payCode field is already cleared, getString throws, and no popup is constructed. Two separate calls keep exactly that, so I accept the slightly longer branch.

With code 12013 and msg "Try again", the present lines clear payToken, toast "Try again", put a SubjectTransactionPasswordPopup in cipherPopup, show it from the bottom and dismiss the input popup. The new lines do the same five things in the same sequence, with the last two inside replaceInputPopup. With an unlisted code such as 500 and the same msg, both versions only show the toast and leave the input popup alone, because the final branch never calls the swap method.

Nothing changes for the code that uses this class: SubjectPasswordInputPopup constructs the callback with itself as the argument, and both helpers are private. A test worth having would feed replies with codes 0, 12013, 11019, 11020 and an unlisted one, checking which field is filled, that the next popup is shown before the input popup is dismissed, and that the unlisted code dismisses nothing. Two more cases should pin a non-numeric code, which must never count as success, and a 12013 reply without "msg", which must leave payToken empty and the input popup open.

@@ -8,6 +8,7 @@
 package com.evvato.tzg.financialproducts;
 
 import android.view.Gravity;
+import android.widget.PopupWindow;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -15,6 +16,7 @@
 import com.evvato.tzg.R;
 import com.evvato.tzg.utils.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubjectPayPasswordCallback extends RequestCallBack<String>
@@ -42,11 +44,12 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             if (jsonObject.has("code"))
             {
-                // If "code" holds non-numeric text, getInt in the next test throws and the catch
-                // logs it, so no branch runs and the input popup stays open.
-                int code = jsonObject.optInt("code");
+                // getInt, not optInt: optInt would turn non-numeric text into 0, the success code.
+                // getInt throws instead and the catch logs it, so no branch runs and the input
+                // popup stays open.
+                int code = jsonObject.getInt("code");
 
-                if (jsonObject.getInt("code") == 0)
+                if (code == 0)
                 {
                     // Success needs a "data" object holding "fastPayPassword"; if either is
                     // missing, the exception is only logged and no popup changes.
@@ -60,46 +63,31 @@
 
                     // 关闭密码框
                     popup.activity.agreementPopup = new SubjectSetPasswordSuccessPopup2(popup.activity);
-                    popup.activity.agreementPopup
-                            .setAnimationStyle(R.style.mypopwindow_anim_style);
-                    popup.activity.agreementPopup
-                            .showAtLocation(popup.activity.getWindow()
-                                    .getDecorView(), Gravity.BOTTOM, 0, 0);
-                    popup.dismiss();
+                    replaceInputPopup(popup.activity.agreementPopup);
                 }
                 else if (code == 12013)
                 {
                     // For 12013, only payToken is cleared and SubjectTransactionPasswordPopup
                     // reopens through cipherPopup; payCode is kept.
                     popup.activity.payToken = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                     popup.activity.cipherPopup = new SubjectTransactionPasswordPopup(popup.activity);
-                    popup.activity.cipherPopup
-                            .setAnimationStyle(R.style.mypopwindow_anim_style);
-                    popup.activity.cipherPopup
-                            .showAtLocation(popup.activity.getWindow()
-                                    .getDecorView(), Gravity.BOTTOM, 0, 0);
-                    popup.dismiss();
+                    replaceInputPopup(popup.activity.cipherPopup);
                 }
                 else if (code == 11019 || code == 11020)
                 {
                     // For 11019 or 11020, payCode is cleared and SubjectPaymentCipherPopup
                     // reopens, so both password entries are made again.
                     popup.activity.payCode = "";
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                     popup.activity.loginPopup = new SubjectPaymentCipherPopup(popup.activity);
-                    popup.activity.loginPopup
-                            .setAnimationStyle(R.style.mypopwindow_anim_style);
-                    popup.activity.loginPopup
-                            .showAtLocation(popup.activity.getWindow()
-                                    .getDecorView(), Gravity.BOTTOM, 0, 0);
-                    popup.dismiss();
+                    replaceInputPopup(popup.activity.loginPopup);
                 }
                 else
                 {
                     // Any other code leaves every activity field unchanged and this popup on
                     // screen.
-                    popup.activity.showToast(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                 }
 
             }
@@ -110,4 +98,20 @@
         }
 
     }
+
+    // Shows the "msg" text of the reply as a toast; a reply without "msg" throws.
+    private void showServerMessage(JSONObject reply) throws JSONException
+    {
+        popup.activity.showToast(reply.getString("msg"));
+    }
+
+    // Shows next at the bottom of the activity window, then dismisses the input popup. The order
+    // matters: if showing next throws, the input popup is still on screen.
+    private void replaceInputPopup(PopupWindow next)
+    {
+        next.setAnimationStyle(R.style.mypopwindow_anim_style);
+        next.showAtLocation(popup.activity.getWindow()
+                .getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.dismiss();
+    }
 }
